Jumping to a user's section can land on a row whose name is hidden because that entry has no user code, so the user sees no name at the target. An entry with no user name also makes the lookup crash. Only rows that show a name should count as section targets.

Right now getSectionForPosition returns the user name of every row. getPositionForSection then scans from the top and returns the first row where that name equals the requested section. getView, however, hides tv_name whenever the user code is empty, so some rows show no name at all. The lookup ignores that. A caller that uses the section key to jump to a user can land on a row that shows only a control type description. There is a second problem: the comparison is c.equals(section). If an entry has no user name, c is null and the scan throws before it ever reaches a later row that would match.

The adapter already has the rule that decides whether a name is visible: TextUtils.isEmpty(userPower.getUserCode()). The lookup should use the same rule so that the list and the section keys agree. So getSectionForPosition returns null for a row with no user code, because such a row has no visible section key. getPositionForSection skips any row whose key is null, which also covers rows that have a code but a null name. I could also filter inside getPositionForSection alone. But then getSectionForPosition would still report a key for a row that shows no name, and the two methods would disagree.

Take three rows: (code empty, name A), (code u1, name A), (code u2, name B). Today getPositionForSection("A") returns 0, and row 0 is the hidden-name row. With the fix it returns 1, and getSectionForPosition(0) returns null. Now take a first row with an empty code and a null name. Today the lookup throws a NullPointerException on it. With the fix it is skipped, and "B" still resolves to its row. The documented example of names A, A, B, all with codes, still gives 0 for A and 2 for B. When nothing matches, the result is still -1.

Both doc comments have to be updated: the null key for code-less rows, and the skipping during the scan. A test should cover three cases: a hidden-name row placed before a visible row with the same name, a null-name row at the top, and a lookup with a null section, which has to return -1 instead of matching a hidden row.

@@ -82,21 +82,27 @@
 	
 	
 	/**
-	 * A row's section key is its user name.
+	 * A row's section key is its user name, or null when the row has no user code, because such a
+	 * row hides its name and cannot serve as a section.
 	 */
 	public String getSectionForPosition(int position) {
-		return userPowers.get(position).getUserName();
+		UserPower userPower = userPowers.get(position);
+		if (TextUtils.isEmpty(userPower.getUserCode())) {
+			return null;
+		}
+		return userPower.getUserName();
 	}
 	
 	/**
-	 * Scans from the top and returns the first row whose user name equals section, or -1 if none
-	 * matches: names A, A, B give 2 for B and 0 for A.
+	 * Scans from the top and returns the first row with a visible name that equals section, or -1
+	 * if none matches: names A, A, B give 2 for B and 0 for A. Rows without a user code, and rows
+	 * without a user name, are skipped.
 	 */
 	public int getPositionForSection(String section) {
 		for (int i = 0; i < userPowers.size(); i++) {
 			String c = getSectionForPosition(i);
 
-			if (c.equals(section)) {
+			if (c != null && c.equals(section)) {
 				return i;
 			}
 		}
